The one-second repeat-click filter in the base fragment measures its window with the device's date and time. If that clock is moved back while a screen is open, every tap handled by the filter is silently ignored until the clock catches up again, so the screen looks frozen. If the clock jumps forward between two quick taps, a double tap gets through.

The filter should depend only on how much time has really passed. The rule itself must stay the same: the first tap always counts, and later ones count only when more than one second has passed since the last accepted tap.

onClick takes the current time from Calendar.getInstance().getTimeInMillis(), subtracts lastClickTime, and calls onViewClicked only when the result is over 1000. That value is wall-clock time, which the user can set by hand and the system can adjust from the network. The subtraction is only a true duration as long as nobody touches the clock between two taps, and nothing in the method notices when somebody has.

The backward case is the worse one. Say a tap is accepted and the clock is then set back ten minutes. A tap two seconds later gives 2000 - 600000 = -598000, which is not over 1000, so it is dropped. A dropped tap leaves lastClickTime alone, so every later tap on that fragment instance meets the same stale value until a little over ten minutes have gone by. There is no message, only buttons that do nothing. The forward case is milder: a second tap 300 ms after the first, with the clock moved on by a minute in between, gives 60300 and passes as a fresh click.

The cause is the choice of clock, so that is what I want to replace. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and does not move when the date or time is set. With it, the first example becomes something like 5000 for the accepted tap and 7000 for the next, a difference of 2000, and the tap goes through. In the second example the difference is 300 whatever the wall clock does, and the tap is dropped as it should be.

I could keep the wall clock and treat a negative difference as a new click. That would end the freeze, but it would still accept a double tap after a forward jump, and a small step back would also let a repeat through. SystemClock.uptimeMillis() is the other candidate, but it stops in deep sleep, so a pause with the device asleep would count for less than it really was. Real elapsed time is what the rule is about, so elapsedRealtime fits best.

Changing the clock makes the starting value of lastClickTime matter. Zero works today because wall-clock milliseconds are enormous, so the first difference is always far over 1000. Measured since boot, zero is a real moment: a first tap at 400 would give 400 and be dropped. Hardly anyone taps that early, but I don't want the first-tap rule to rest on that. I will start the field at -1, which elapsedRealtime never returns, and treat it as no click accepted yet.

The comparison then reads more clearly as a question of its own, so I will move it into a small private method that says whether a click is a repeat, with the interval as a named constant. The boundary has to survive the inversion: today a click passes when the difference is greater than 1000, so a repeat is a difference of 1000 or less. From an accepted click at 5000, taps at 5800 and at exactly 6000 are dropped and one at 6001 passes, as now. lastClickTime is still set before onViewClicked runs and still only for accepted clicks.

For callers nothing changes in shape. onClick keeps its signature, lastClickTime is private, and fragments such as BindAccountFragment go on passing their buttons to setClickListeners. MatchAlbumFragment declares an onClick of its own, which probably replaces this one; whether it does its own timing still has to be checked separately. The Calendar import serves only this method, so it goes, and SystemClock comes in.

A test should control the elapsed clock and pin down four things: a first tap passes even at a reading below 1000, a gap of exactly 1000 is dropped while 1001 passes, a dropped tap does not extend the window, and setting the wall clock back or forward between taps makes no difference to any of these.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +23,6 @@
 import com.rennorex.footapp.widget.view.LoadingDialog2;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -43,9 +43,20 @@
   public View emptyView;
   public LinearLayout mainContainer;
   /**
-   * Time of the last click passed on to onViewClicked; starting at 0 lets the first click through.
-   */
-  private long lastClickTime = 0; // 上次点击的时间
+   * A click is passed on only when more than this many milliseconds lie between it and the last
+   * accepted one.
+   */
+  private static final long CLICK_INTERVAL = 1 * 1000;
+  /**
+   * Value of lastClickTime before any click was accepted; elapsedRealtime is never negative, so it
+   * cannot be mistaken for a real time.
+   */
+  private static final long NO_CLICK = -1;
+  /**
+   * Time of the last click passed on to onViewClicked, in milliseconds since boot as given by
+   * SystemClock.elapsedRealtime, not a date.
+   */
+  private long lastClickTime = NO_CLICK; // 上次点击的时间
   /**
    * Read only in onCreateView, so a change made after the view exists takes effect only when the
    * view is recreated.
@@ -205,16 +216,26 @@
 
   @Override
   public void onClick(View v) {
-    // Example: with the last accepted click at 5000 ms, a click at 5800 ms is dropped (800 is not
-    // over 1000) and one at 6001 ms passes. Dropped clicks do not move lastClickTime, so the
-    // window always counts from the last accepted click.
-    long currentTime = Calendar.getInstance().getTimeInMillis();
+    // The time since boot is used because the wall clock can be set back or forward between two
+    // clicks, which would block all clicks for a while or let a repeat through.
+    long currentTime = SystemClock.elapsedRealtime();
     // 一秒内的重复点击不处理
-    if (currentTime - lastClickTime > 1 * 1000) {
-      lastClickTime = currentTime;
-      /** 处理view的点击事件 **/
-      onViewClicked(v);
-    }
+    if (isRepeatedClick(currentTime)) {
+      return;
+    }
+    lastClickTime = currentTime;
+    /** 处理view的点击事件 **/
+    onViewClicked(v);
+  }
+
+  /**
+   * Example: with the last accepted click at 5000 ms, a click at 5800 ms is a repeat (800 is not
+   * over 1000) and one at 6001 ms is not. Dropped clicks do not move lastClickTime, so the window
+   * always counts from the last accepted click. The first click is never a repeat.
+   */
+  private boolean isRepeatedClick(long currentTime) {
+    return lastClickTime != NO_CLICK
+        && currentTime - lastClickTime <= CLICK_INTERVAL;
   }
 
   @Override
